When the server answers with an error status such as 404 or 500, the GET and POST helpers here log nothing. Get and Post return the error page text as if it were a normal reply, and GetBytes returns the error body as bytes. Failed requests should leave a log line with the URL, status code and reason. Return values and exception behaviour must not change.

Today every method calls `call.execute()` and goes straight to the body. Get keeps the string, both Post overloads keep the string and GetBytes keeps the bytes. `Debugger.i` runs only inside the catch blocks, so only transport failures such as IOException are logged. OkHttp does not throw on an HTTP error status. A 404 or 500 therefore looks like success to these methods. Callers probably parse the returned text or decode the bytes, so an error page turns into a confusing failure further down with nothing pointing back to the request. That gap in diagnostics is the real problem here.

I want one small private step that executes the call, checks `isSuccessful()` on the response, and logs the status code and message when it is false. It then hands the response back untouched. All four request paths use it; Get and the Posts pass the same prefix they already use in their catch logs, "Get: " + url and "Post:" + url, and the bytes call, which has no catch log, passes "GetBytes: " + url. A logged failure then reads like the existing messages. The alternative is to repeat the check at each call site, which would copy the same three lines four times. I also do not want to change behaviour by returning "" or throwing on a bad status. The header comment and callers expect the body to come back as it does now, so this stays purely diagnostic. The helper declares IOException and does not catch it. That leaves Get's catch of Exception, the Posts' catch of IOException, and GetBytes letting IOException escape exactly as they are.

The helper uses the `Response` type, so okhttp3.Response has to be imported next to the other okhttp3 imports. Nothing public changes. `install`, `get` and the four request methods keep their signatures, so the many `HttpImpl.get()` call sites keep compiling and receive the same values. A null body still fails the same way. In Get the exception is caught as before. In the Posts and GetBytes it still propagates, because the helper returns the same Response and the callers still call `.body()` on it.

One edge case is that the reason phrase can be empty, for example over HTTP/2. The line would then end in "HTTP 404 " with nothing after it, which is harmless. Redirects that OkHttp follows are judged by their final response, so they log nothing when it is a 2xx. A 304 is not counted as successful and would be logged, which is acceptable for a diagnostic. A test should run a mock server that returns 500 with a small body. It should check that Get still returns that body text and that one log line carries the URL and 500. A 200 response should produce no extra line.

Take Get on a URL that answers 500 Internal Server Error with an HTML page. Today it returns the HTML and logs nothing. Afterwards it returns the same HTML and logs "Get: " followed by the URL and " -> HTTP 500 Internal Server Error". A Post that gets 200 returns its body and logs nothing, as before.

@@ -15,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -39,7 +40,7 @@
         Call call = mHelper.getOkHttpClient().newCall(request);
         String body = "";
         try {
-            ResponseBody responseBody = call.execute().body();
+            ResponseBody responseBody = execute(call, "Get: " + url).body();
             body = responseBody.string();
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,7 +59,20 @@
                 .build();
 
         Call call = mHelper.getOkHttpClient().newCall(request);
-        return call.execute().body().bytes();
+        return execute(call, "GetBytes: " + url).body().bytes();
+    }
+
+    /**
+     * Executes the call and logs the status line when the server answers with a non-2xx code,
+     * so an error page is not silently taken for a normal reply. The response is returned
+     * unchanged and IOException still reaches the caller.
+     */
+    private Response execute(Call call, String what) throws IOException {
+        Response response = call.execute();
+        if (!response.isSuccessful()) {
+            Debugger.i(what + " -> HTTP " + response.code() + " " + response.message());
+        }
+        return response;
     }
 
     /**
@@ -91,7 +105,7 @@
         Call call = mHelper.getOkHttpClient().newCall(request);
         String body = "";
         try {
-            ResponseBody responseBody = call.execute().body();
+            ResponseBody responseBody = execute(call, "Post:" + url).body();
             body = responseBody.string();
         } catch (IOException e) {
             e.printStackTrace();
@@ -114,7 +128,7 @@
         Call call = mHelper.getOkHttpClient().newCall(request);
         String body = "";
         try {
-            ResponseBody responseBody = call.execute().body();
+            ResponseBody responseBody = execute(call, "Post:" + url).body();
             body = responseBody.string();
         } catch (IOException e) {
             e.printStackTrace();
